Tapping "clear all" in edit mode wipes the entire scan history and the entire generated-code history at once. There is no prompt first and no undo, even when only one tab is on screen. A single mis-tap loses everything. Before anything is deleted, the user should be asked to confirm. Cancelling should leave both histories untouched, and confirming should clear them exactly as today.

At present the clear-all button's listener does the destructive work directly. It clears `items`, calls `cache.delAllHistory()` and `cache.delAllMakeQRCode()`, and reloads the current tab according to `currentSelectTab`. Then it runs `showEmptyView()`, `sort(items)` and `adapter.notifyDataSetChanged()`. The button sits in the bar that appears only in edit mode. It is easy to hit while reaching for a row's delete icon, and it removes data from both stores, including the tab the user is not looking at. Nothing stands between the tap and the deletion.

The wanted feature is a confirmation step. I will use a plain `AlertDialog.Builder`, which is in the Android framework, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text stays in Chinese to match the file's existing toasts. The message states that both the scan and the generated history will be cleared, so the cross-tab effect is no longer a surprise. The click listener will only build and show the dialog. I will move the existing deletion body unchanged into a private method that the positive button calls. This keeps the nesting shallow, and the reload-then-`showEmptyView`-then-`sort`-then-notify order stays the same as in the tab listeners and the single-delete handler. I considered clearing only the current tab instead. That changes what the button means, and nothing asked for that. Confirming is the smaller, safer step.

Take an example. The user is on the scan tab with three scan entries and two generated entries and taps clear all. Today both stores become empty immediately and the empty hint appears. With the new code, a dialog appears. "取消" dismisses it and leaves all three and two entries in place, with edit mode and the clear bar still showing. "确定" runs the same sequence as today: both stores are emptied and the current tab reloads to an empty list. `showEmptyView` then calls `editBtn.performClick()` because `isEditing` is true, which hides the clear bar and leaves edit mode. That path still works from inside the dialog callback, because it runs on the UI thread just as the button listener did.

The View click listener is imported as a bare `OnClickListener`. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash. The negative button can take `null`, since dismissing is all it needs to do. Nothing outside the file changes. The activity still sets itself up through `scanCodeBtn.performClick()` in `onCreate`, and no dialog is shown at startup, so launching the activity through Robolectric's `setup()` behaves as before.

A test should click the clear-all button and assert that a dialog is showing while the cache still holds its entries. It should then press the negative button and check that nothing was deleted. Finally, it should click again, press the positive button, and check that both `getAllHistory()` and `getAllMakeQRCode()` return empty lists and the empty hint is visible.

@@ -9,7 +9,9 @@
  */
 package com.drarotro.android.qrscanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -265,22 +267,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Wipes both the scan history and the generated history, whichever tab is shown.
-				// It then reloads the current tab from the cache and refreshes the empty view and
-				// the list.
-				items.clear();
-				cache.delAllHistory();
-				cache.delAllMakeQRCode();
-				if(currentSelectTab == 0){
-					items.addAll(cache.getAllHistory());
-				}else{
-					items.addAll(cache.getAllMakeQRCode());
-				}
-				showEmptyView();
-				sort(items);
-				adapter.notifyDataSetChanged();
-			}
-		});
+				// Clearing wipes both histories and cannot be undone, so ask before doing it.
+				new AlertDialog.Builder(HistoryListActivity.this)
+					.setTitle("提示")
+					.setMessage("确定要清空全部扫描历史和生成历史吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
+	}
+	
+	/**
+	 * Wipes both the scan history and the generated history, whichever tab is shown. It then
+	 * reloads the current tab from the cache and refreshes the empty view and the list.
+	 */
+	private void clearAllHistory(){
+		items.clear();
+		cache.delAllHistory();
+		cache.delAllMakeQRCode();
+		if(currentSelectTab == 0){
+			items.addAll(cache.getAllHistory());
+		}else{
+			items.addAll(cache.getAllMakeQRCode());
+		}
+		showEmptyView();
+		sort(items);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
